The paging bar only offers first, prev, next and last, so reaching page 12 of a 30-page list takes many clicks. Please have firstNextPrevLast also show page numbers around the current page, between prev and next. The current page should be bold and not a link, the others should be links, and long lists should show a limited run of numbers. getNextPageNum must accept such a number as a direction and ignore one the list does not have. The existing first, prev, next and last markup must stay as it is, and single-page lists must look the same as today.

The navigation moves one page at a time or jumps to an end. In firstNextPrevLast the prev link is closed and the code goes straight on to the test for pagenumber being below totalpages, which writes next. Nothing between them tells the user which page is showing or lets them pick another. A user on page 1 of 30 who wants page 12 has to follow next eleven times, and each step is probably a full request.

The other half of the gap is in getNextPageNum. Its comment lists the directions it understands, and a null or unrecognized one returns the number unchanged. So even if someone wrote a link carrying "7" by hand, the answer for page 2 and direction "7" is 2. Rendering numbers without teaching this method to read them would produce links that look alive and do nothing, so both sides have to move together.

I use the page number itself as the direction word. The links already carry a word between hrefString and the closing quote and semicolon, and the class comment says those words are the ones getNextPageNum turns back into a page number. Putting "7" in that slot means preDirection, hrefString and postDirection keep their meaning and callers set up nothing new. A second kind of link with its own parameter would force every page that shows the bar to change as well.

The numbers need exactly the same link shape as first, prev and next. Those three blocks each append the same ten pieces, differing only in the word, which is both the direction and the visible text. Writing the sequence a fourth time invites one copy to drift, so I put it in a private appendLink that takes the word and let the three existing links use it. The pieces and their order are the same, so the markup of those links does not change by a character.

The last link stays out of this. As its comment says, it has a space before and after preDirection, which first, prev and next do not have. Folding it in would alter its target string, and I have no reason to touch that while adding numbers. The comment on appendLink records why last is separate, so that nobody merges it later without thinking about those spaces.

For long lists I want a window, not every number. PAGE_SPAN is 4, so at most nine numbers appear, with the current page in the middle where there is room. Near an end the window slides instead of shrinking, which keeps the bar at a steady width. On page 1 of 30 the first bound is 1 and the upper one is 9. On page 29 the lower bound starts at 25, the upper is capped at 30, and the lower is then pulled back to 22, so the user sees 22 to 30.

Take a concrete case: three pages, current page 2, preDirection "P", hrefString "H" and an empty postDirection. Today the output has the prev link, its trailing SPACE, and then the SPACE and link for next. With the change, the part between them holds a link to 1, then 2 in bold, then a link to 3, each preceded by SPACE, and one closing SPACE. The link to 3 has the form <A HREF='PH3";'>3</A>, the same form prev and next have with their own words.

The current page is bold text and not a link, for the same reason the bar shows first and prev as plain text on the first page: a link to where you already are is noise. The bold tag also means a bare digit never comes straight after SPACE, which I note in a comment beside it because it is easy to lose in a later restyling.

Lists that fit on one page get no numbers, because a lone bold 1 says nothing. The test is totalpages greater than 1, placed before the next block, so the numbers appear on the last page too, ahead of the plain next and last text. For a single page firstNextPrevLast returns what it returns now. For any longer list the returned string grows, and that is the difference a caller sees. Anything that compares the whole string would have to follow, which is worth checking.

The stored pagenumber may not lie inside the list, for instance when the list has shrunk since the page was chosen. With pagenumber 20 and 12 pages, the lower bound starts at 16, the upper is capped at 12, and the lower comes back to 4. The user gets 4 to 12, all as links, since no page in the window is the current one. With pagenumber 0 the window is simply the first pages. In neither case does the loop write a number the list does not have.

On the reading side, the branch after "last" hands any other word to a private helper, pageFromWord. It parses the word as an integer and keeps the current page if that fails, so an unrecognized word such as "up" still returns the number unchanged. If it parses, the result must lie between 1 and getTotalpages. With seven or more pages, page 2 and direction "7" now give 7. With three pages the same call gives 2, as it does today.

I considered moving an out-of-range number to the nearest page instead. Staying put fits the method better, since its rule for anything it cannot follow is already to leave the page alone, and a stale link or a typed value is exactly that. Negative numbers and zero fall under the same check, so no separate handling is needed for them.

The range check brings one dependency. A numeric direction now calls getTotalpages, as "last" does, so the list size and page size have to be set before the call. Code that handles "last" correctly must already do this, so the order is probably right in practice, but whoever handles the request should be checked. If the page size were still zero, a numeric word would probably fail in the division where today it is ignored. The comment on the method says what must be set. I add no instance field, and the new methods are private, so nothing here should matter to an instance kept in a session.

Tests should pin the existing output first: a one-page list gives an identical string, and the first, prev and next links in a longer one keep their exact text. Then come the windows for page 1, page 12 and page 29 of 30, which are 1 to 9, 8 to 16 and 22 to 30, with only the current number bold. For getNextPageNum the useful cases are a valid number, one past the end, "0", a word that is not a number, and null. A round trip, taking the word from a rendered link and feeding it back, ties the two halves together.

@@ -3,7 +3,9 @@
  * current page's start and end indexes in step with it, and renders first/prev/next/last
  * navigation as HTML. Set pagesize and vectorsize before pagenumber, because setPagenumber derives
  * both indexes from them while setVectorsize only refreshes the end index. The direction words
- * written into the links are the same ones getNextPageNum turns back into a page number.
+ * written into the links are the same ones getNextPageNum turns back into a page number. Lists of
+ * more than one page also get links to the pages around the current one, and the direction word of
+ * such a link is the page number itself.
  */
 package gov.nih.nci.iscs.oracle.util;
 
@@ -132,7 +134,9 @@
 	/**
 	 * Each link's target is preDirection, hrefString, the direction word and a closing
 	 * quote-semicolon, then postDirection, all inside a single-quoted HREF. On the first page
-	 * first and prev are plain text, and on the last page next and last are.
+	 * first and prev are plain text, and on the last page next and last are. A list of more than
+	 * one page also gets page numbers between prev and next, with the current page in bold and
+	 * the others as links.
 	 */
 	public String firstNextPrevLast() {
 
@@ -147,16 +151,7 @@
 		if (pagenumber != 1) {
 			result.append(SPACE);
 			result.append(SPACE);
-			result.append("<A HREF=");
-			result.append("'");
-			result.append(preDirection);
-			result.append(hrefString);
-			result.append("first");
-			result.append("\";");
-			result.append(postDirection);
-			result.append("'>");
-			result.append("first");
-			result.append("</A>");
+			appendLink(result, "first");
 			result.append(SPACE);
 		}
 		if (pagenumber == 1) {
@@ -172,31 +167,15 @@
 			int b = pagenumber - 1;
 			result.append(SPACE);
 			result.append("< ");
-			result.append("<A HREF=");
-			result.append("'");
-			result.append(preDirection);
-			result.append(hrefString);
-			result.append("prev");
-			result.append("\";");
-			result.append(postDirection);
-			result.append("'>");
-			result.append("prev");
-			result.append("</A>");
-			result.append(SPACE);
-		}
+			appendLink(result, "prev");
+			result.append(SPACE);
+		}
+		if (totalpages > 1)
+			appendPageLinks(result, totalpages);
 		if (pagenumber < totalpages) {
 			int a = pagenumber + 1;
 			result.append(SPACE);
-			result.append("<A HREF=");
-			result.append("'");
-			result.append(preDirection);
-			result.append(hrefString);
-			result.append("next");
-			result.append("\";");
-			result.append(postDirection);
-			result.append("'>");
-			result.append("next");
-			result.append("</A>");
+			appendLink(result, "next");
 			result.append(" >");
 			result.append(SPACE);
 			result.append(SPACE);
@@ -231,10 +210,72 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Writes one link whose direction word is also its visible text. The last link is not written
+	 * here because its target has extra spaces around preDirection.
+	 */
+	private void appendLink(StringBuffer result, String word) {
+		result.append("<A HREF=");
+		result.append("'");
+		result.append(preDirection);
+		result.append(hrefString);
+		result.append(word);
+		result.append("\";");
+		result.append(postDirection);
+		result.append("'>");
+		result.append(word);
+		result.append("</A>");
+	}
+
+	// Pages shown on each side of the current one, so at most nine numbers are written.
+	private static final int PAGE_SPAN = 4;
+
+	/**
+	 * Writes the page numbers around the current page. Near either end the window slides instead
+	 * of shrinking: with 30 pages, page 1 shows 1 to 9 and page 29 shows 22 to 30.
+	 */
+	private void appendPageLinks(StringBuffer result, int totalpages) {
+		int from = Math.max(1, pagenumber - PAGE_SPAN);
+		int to = Math.min(totalpages, from + 2 * PAGE_SPAN);
+		from = Math.max(1, to - 2 * PAGE_SPAN);
+
+		for (int i = from; i <= to; i++) {
+			result.append(SPACE);
+			if (i == pagenumber) {
+				// The tag also keeps the digit from directly following SPACE, which has no
+				// closing semicolon.
+				result.append("<B>");
+				result.append(i);
+				result.append("</B>");
+			}
+			else
+				appendLink(result, String.valueOf(i));
+		}
+		result.append(SPACE);
+	}
+
+	/**
+	 * Reads a direction word as a page number, or returns current if the word is not a number or
+	 * the list has no such page.
+	 */
+	private int pageFromWord(String word, int current) {
+		int target;
+		try {
+			target = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (target < 1 || target > getTotalpages())
+			return current;
+		return target;
+	}
+
 	/**
 	 * Moves from the page number passed in, not the stored pagenumber: next and prev add or
-	 * subtract one, last uses getTotalpages, and a null or unrecognized direction returns the
-	 * number unchanged.
+	 * subtract one, last uses getTotalpages, a number goes to that page if the list has it, and a
+	 * null or unrecognized direction returns the number unchanged. Set pagesize and vectorsize
+	 * before passing last or a number.
 	 */
 	public int getNextPageNum(int page_number, String page_direction)
 	{
@@ -248,6 +289,8 @@
 				page_number--;
 			else if (page_direction.equals("last"))
 				page_number = getTotalpages();
+			else
+				page_number = pageFromWord(page_direction, page_number);
 		}
 		return page_number;
 	}
